Typing something into a measurement field that is not a whole number within int range, such as "8.", a lone "-" or a ten-digit slip like 9999999999, throws straight out of the text callback and takes the screen down mid-entry. Such text should be tolerated while the user is still typing. It must never leave an earlier number behind to be saved, and it should still be in the field when the row is shown again. On save, that item should be refused with a toast saying the entry is not a valid whole number, not that it is unfilled.

The weak point is the end of the text callback. While the field has focus, any non-empty text goes directly into Integer.parseInt, and nothing around that call deals with a failure. parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and also for digits that do not fit an int. The callback runs on the main thread as part of the keystroke, so the exception ends the app and takes whatever else was typed on the screen with it.

Take 9999999999 typed one digit at a time. After nine digits the present lines store 999999999, which is below the int limit of 2147483647. The tenth digit makes parseInt throw. Typing 8.5 fails sooner: "8" stores 8, and then "8." throws before the 5 is even reached. A minus sign as the first character throws immediately. Whether the keyboard lets all of these through depends on the input type and length limit set in the layout, which still has to be checked. Pasted text or an overlong number is probably possible either way, and the parsing should not rely on a layout attribute for its safety.

Catching the exception and doing nothing else would be the smallest change, but it is wrong. In the 8.5 case the bean would still hold 8 while the field shows 8.5, and the save check would accept 8 because it is positive. That is a silent wrong measurement, arguably worse than the crash. So when the text cannot be read, the value has to go to 0, which the check already refuses.

Setting 0 on its own leaves a misleading message. The check treats every value of zero or less the same way and says 项还没有填写, that is, the item has not been filled in. A user looking at a field that clearly contains 8.5 would not know what to do with that. The binder therefore has to remember which beans hold text it could not read, so that the toast can say the entry is not a valid whole number.

I remember the text itself and not just a flag, because of how rows are bound. The holder is kept out of recycling, so a row that scrolls away and comes back is probably bound afresh, and binding shows an empty input whenever the value is not positive. With only a flag, the user would be told that the entry is invalid and then find an empty field. With the text kept, binding can put back exactly what was typed, and the message matches the screen.

The record is a map from bean to text, and I make it an IdentityHashMap. The beans are mutable and I do not want the lookup to depend on how they define equality: two measurements that happen to compare equal must not share a rejected entry, and changing the value must not lose the key. The map lives as long as the binder and only gains an entry when something unreadable is typed, so it stays small.

Entries also have to leave the map at the right moments. Clearing the field is a genuine unfilled state, so it drops the entry and the old message applies again. A successful parse drops it as well: going from "8.5" back to "8" stores 8 and the item passes. Binding a row with a positive value drops any leftover too, so that a value set from elsewhere cannot later be followed by stale text. The save check looks at the map only once the value is already zero or less, so a positive value always wins.

I considered two other routes. Putting the previous text back when a keystroke cannot be read would mean setting text from inside the callback, which triggers the callback again and fights the user halfway through a correction. Accepting decimals by rounding or truncating would store a number nobody typed, and the callback stores whole numbers today. I leave both alone. The cursor still moves to the end after each non-empty change, and a negative number such as "-5" still parses, is stored as -5 and is refused with the unfilled message.

The contract of collectValidBeans holds for its caller. The activity that creates the binder hands the result straight to its presenter's saveClothData, and a refused item still produces null, as an unfilled one does. The scan still stops at the first failing item, so only one toast appears. The only differences a caller can notice are the new wording, and a null in situations that previously never got as far as saving.

A test should drive a focused field. "85" must store 85 before and after. 2147483647 must be stored and 2147483648 must leave 0 without throwing. "8" followed by "8.5" must leave 0 and not 8, and the check must return null with the new message. Binding the same bean again must show "8.5", changing it to "8" must store 8, and clearing it must bring back the unfilled message.

@@ -18,13 +18,19 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 import util.FormatUtils;
 
 public class ClothMeasureItemBinder extends BaseRecyclerAdapter<CreateClothDataBean> {
+    // Typed text that could not be read as an int, per bean. Such a bean holds the value 0. Keyed
+    // by identity because the beans are mutable and two rows must never share an entry.
+    private final Map<CreateClothDataBean, String> rejectedTexts = new IdentityHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.cell_cloth_measure_value2, parent, false);
@@ -33,16 +39,20 @@
     /**
      * 数据校验
      *
-     * @return 有未填写的测量数据时返回null，否则返回被校验过的新list
+     * @return 有未填写或填写无效的测量数据时返回null，否则返回被校验过的新list
      */
     public List<CreateClothDataBean> collectValidBeans() {
         List<CreateClothDataBean> beans = new ArrayList<>();
         List<CreateClothDataBean> allCells = (List<CreateClothDataBean>) (List) getAdapter().getItems();
         for (CreateClothDataBean cellEntity : allCells) {
             // The scan stops at the first item whose value is zero or less, toasts that item's
-            // name and returns null. An empty adapter returns an empty list.
+            // name and returns null. An empty adapter returns an empty list. The toast tells an
+            // item with unreadable text from one that is not filled in.
             if (cellEntity.getCompleteValue() <= 0) {
-                ToastUtils.showShort(cellEntity.getCyverioName() + " 项还没有填写");
+                String reason = rejectedTexts.containsKey(cellEntity)
+                        ? " 项填写的不是有效整数"
+                        : " 项还没有填写";
+                ToastUtils.showShort(cellEntity.getCyverioName() + reason);
                 return null;
             }
             beans.add(cellEntity);
@@ -59,11 +69,14 @@
         // tied to this bean and are not reused for another row.
         holder.setIsRecyclable(false);
         // Zero or a negative value shows an empty input rather than "0", matching the unfilled
-        // state that collectValidBeans rejects.
+        // state that collectValidBeans rejects. If the 0 comes from unreadable text, that text is
+        // shown again so the user can correct it.
         if (bean.getCompleteValue() > 0) {
+            rejectedTexts.remove(bean);
             holder.setText(R.id.cloth_measure_input, String.valueOf(bean.getCompleteValue()));
         } else {
-            holder.setText(R.id.cloth_measure_input, "");
+            String rejected = rejectedTexts.get(bean);
+            holder.setText(R.id.cloth_measure_input, rejected == null ? "" : rejected);
         }
         EditText others = holder.getView(R.id.cloth_measure_input);
         others.addTextChangedListener(new TextWatcher() {
@@ -82,15 +95,28 @@
                 if (others.hasFocus()) {
                     // Clearing the field resets the value to 0, which counts as unfilled.
                     // Otherwise the cursor moves to the end and the text is parsed as an int, e.g.
-                    // "85" stores 85.
+                    // "85" stores 85, while "8.5" stores 0 and is remembered as rejected.
                     if (s.length() == 0) {
+                        rejectedTexts.remove(bean);
                         bean.setCompleteValue(0);
                     } else {
                         others.setSelection(others.length());
-                        bean.setCompleteValue(Integer.parseInt(s.toString()));
+                        storeTypedText(bean, s.toString());
                     }
                 }
             }
         });
     }
+
+    // Text that is not a whole number, or does not fit an int, resets the value to 0 so that the
+    // number from an earlier keystroke is not saved in its place.
+    private void storeTypedText(CreateClothDataBean bean, String text) {
+        try {
+            bean.setCompleteValue(Integer.parseInt(text));
+            rejectedTexts.remove(bean);
+        } catch (NumberFormatException e) {
+            bean.setCompleteValue(0);
+            rejectedTexts.put(bean, text);
+        }
+    }
 }
